The countdown on the audio album card does not hold to its real deadline. Each tick waits a fixed second after the last, so any lateness adds up. When a card leaves the window and comes back, its end moves forward by up to a second, and this repeats on every return. A tick that is already queued can also still reach the card after its countdown has been cancelled.

The card should expire at the moment set when the countdown started, however often it is reattached. `launchCountdown` should keep its signature, but may skip seconds it was too late to report.

The countdown has two notions of time that do not agree. `startCountdown` computes `countdownEndAt` from `SystemClock.elapsedRealtime()`, which is a proper deadline, but the ticks never look at it. `launchCountdown` keeps its own `remainSecond`, emits it, decrements it and calls `delay(1000)`. The displayed number is therefore a count of completed delays, not the time left before the deadline.

That counter can only run late. Every `delay(1000)` starts after the previous wake-up and lasts at least a second, so lateness accumulates. With `total = 5` and a main thread that wakes 20 ms late each time, 0 is emitted about 5100 ms after the start instead of 5000 ms. The gap is larger when the device sleeps, because a delay on the main dispatcher is driven by the handler clock, which stops in deep sleep, while `elapsedRealtime` keeps going.

Reattaching makes an error in the other direction. `onAttachedToWindow` divides the remaining milliseconds by 1000, which truncates, and passes the result to `startCountdown`. That function then writes a fresh `countdownEndAt` from the truncated number. With 4500 ms left, `remain` is 4 and the new deadline is 4000 ms away, so half a second is lost for good. With 900 ms left, `remain` is 0 and the card expires at once through `setTimeUi(0)`.

One such loss is small, but it repeats on each detach and attach. `AudioAlbum03Delegate` obtains this view through an adapter helper, so the card probably lives in a scrolling list where leaving and re-entering the window is ordinary. A user who scrolls back and forth can shorten the countdown by most of a second each time, and nothing ever restores the lost part.

The third weakness is in how a tick reaches the view. The `onTick` lambda does not call `setTimeUi` directly; it calls `it.launch(Dispatchers.Main)` on the lifecycle scope. That inner coroutine is a sibling of `countdownJob`, not its child, so cancelling `countdownJob` does not cancel it. If a tick of 0 is queued that way and the card is then given a new running countdown, the stale 0 still arrives. Since `setTimeUi` reacts to zero by moving to status 3, it would stop the new countdown and show the expired message.

All three problems go away if the deadline is the only source of truth. I introduce `countdownTicks(endAt)`, a flow that asks the clock for the remaining seconds, emits them, and sleeps until the displayed second is due to change. `startCountdown` sets `countdownEndAt` once and hands over to `runCountdown`, which only reads it. Reattaching then calls `runCountdown` again without touching the deadline.

A smaller fix would be to round up in `onAttachedToWindow` and leave the rest alone. That does not work: 4500 ms would become 5, and `startCountdown(5)` would push the deadline half a second later, so the error would merely change sign. Passing milliseconds through `startCountdown` would not help with ticks that drift between attachments. The resume path has to stop going through a function that creates a new deadline.

Rounding matters, and I round up in `remainSeconds`. At the start of a five-second countdown a few milliseconds have already passed before the first tick, so truncation would show 4 immediately and the user would never see 5. Rounding up gives 5 for anything from 4001 to 5000 ms, and it reaches 0 only when the deadline has really passed. A late wake-up gives a negative difference, which is clamped to 0 so that the expired state is always reached.

The next wake-up follows from the same rule. When `remainSecond` is shown, the value changes at `endAt - (remainSecond - 1) * 1000L`. For the five-second example with a wake-up at 1020 ms, 3980 ms are left, the tick is 4, and the next target is 2000 ms, so the wait is 980 ms. The 20 ms of lateness is absorbed. If the device sleeps for 30 seconds just after a 60-second countdown starts, the present code continues with 59, while the new flow continues with about 29.

For the resumed card with 4500 ms left, the flow emits 5, waits 500 ms and emits 4, and the deadline stays where it was. With 900 ms left it shows 1 and expires 900 ms later. When the deadline passed while the card was detached, `onAttachedToWindow` still calls `setTimeUi(0)` directly, so that path behaves as it does today.

`launchCountdown` is public, so I keep its parameters and its return type and let it use the same tick flow. A punctual run still gives `total` down to 0, and because the target after 0 is one second past the deadline, completion still follows the last tick by about a second. A negative `total` emits nothing at present because the loop never enters, and clamping would turn that into a tick of 0, so I give that case `emptyFlow()`. What a caller can notice is that a long stall now skips values, and that completion follows 0 at once if the stall ran more than a second past the deadline.

Two details of the flow need care. The clocks behind the handler and `elapsedRealtime` can round to different milliseconds, so a wake-up might come a millisecond early and compute the same second again; `distinctUntilChanged` hides that repeat. I also keep `flowOn(Dispatchers.Main)`. The producer is then dispatched separately from the immediate lifecycle collector, so `countdownJob` is assigned before the first tick can call `setTimeUi`.

Calling `setTimeUi` straight from `onEach` is safe because `lifecycleScope` already runs on the main thread. It also makes the tick part of `countdownJob`, so cancelling the job stops anything not yet delivered. On 0, `setTimeUi` cancels the job from inside its own collector, which is fine because cancellation is cooperative and nothing useful follows. A context that is not a `FragmentActivity` still gets no countdown, since `runCountdown` returns early. The empty `onStart` and `onFinish` lambdas and the redundant `start()` call have no purpose left.

A test should use a controllable clock and main looper. It should detach and reattach a card several times with a fraction of a second left over and check that expiry comes at the original deadline. It should also advance the clock by 30 seconds without running the looper and check that the next tick jumps accordingly. A third case should start a new countdown just as the old one reaches 0 and check that the new one survives. For `launchCountdown`, totals of 5, 0 and -1 pin down the full sequence, the single 0 and the empty run.

@@ -1,11 +1,12 @@
 /*
  * Renders an audio album card built from the layout's views: image, titles, a listen status icon,
  * corner tags and a countdown that turns into an expiry message. updateCountdownState picks the
- * mode; for statuses 1 or 2 it calls startCountdown, which runs launchCountdown in the host
- * activity's lifecycle scope and feeds each tick to setTimeUi. When setTimeUi sees all zeros it
- * calls updateCountdownState with status 3, which cancels the job and shows the message. The
- * window attach and detach overrides share countdownEndAt and countdownPaused to stop the
- * countdown while detached and resume it from the real clock.
+ * mode; for statuses 1 or 2 it calls startCountdown, which fixes the deadline countdownEndAt and
+ * lets runCountdown collect countdownTicks in the host activity's lifecycle scope, feeding each
+ * tick to setTimeUi. Every tick is computed from the deadline, so late ticks do not add up. When
+ * setTimeUi sees all zeros it calls updateCountdownState with status 3, which cancels the job and
+ * shows the message. The window attach and detach overrides share countdownEndAt and
+ * countdownPaused to stop the countdown while detached and resume it towards the same deadline.
  */
 package com.ks.uibrick.pieces.newuser
 
@@ -34,13 +35,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
 
 open class AudioAlbum03UiItem @JvmOverloads constructor(
     context: Context,
@@ -124,17 +127,14 @@
         onStart: (() -> Unit)?,
         onFinish: (() -> Unit)?
     ): Job {
-        // Emits total, total - 1, …, 0, so there are total + 1 ticks. The delay also follows the
-        // final 0, so completion comes one second after the last tick.
-        return flow {
-            var remainSecond = total
-            while (remainSecond >= 0) {
-                emit(remainSecond)
-                remainSecond--
-                delay(1000) // 每秒减1
-            }
-        }
-            .flowOn(Dispatchers.Main)
+        // Ticks total, total - 1, …, 0 towards a deadline fixed at this call. A late wake-up skips
+        // the seconds it missed instead of shifting the rest. A negative total never ticks.
+        val ticks: Flow<Int> = if (total < 0) {
+            emptyFlow()
+        } else {
+            countdownTicks(SystemClock.elapsedRealtime() + total * 1000L)
+        }
+        return ticks
             .onStart { onStart?.invoke() }
             .onCompletion { onFinish?.invoke() }
             .onEach { onTick(it) } // 主线程更新 UI
@@ -289,24 +289,52 @@
 
         // For time 5 the deadline is now + 5000 ms.
         countdownEndAt = SystemClock.elapsedRealtime() + time * 1000L
+        runCountdown()
+    }
+
+    /**
+     * Remaining whole seconds until endAt on the elapsedRealtime clock, rounded up. 4500 ms left
+     * gives 5, and 0 is returned only once the deadline has been reached.
+     */
+    private fun remainSeconds(endAt: Long): Int {
+        val remainMillis = endAt - SystemClock.elapsedRealtime()
+        return if (remainMillis > 0) ((remainMillis + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Emits the remaining seconds each time they change, down to 0. The flow completes one second
+     * after the deadline.
+     */
+    private fun countdownTicks(endAt: Long): Flow<Int> {
+        return flow {
+            do {
+                val remainSecond = remainSeconds(endAt)
+                emit(remainSecond)
+                // Wait for the moment the next second is due, not for a fixed interval, so a late
+                // tick shortens the following wait.
+                val nextAt = endAt - (remainSecond - 1) * 1000L
+                delay(nextAt - SystemClock.elapsedRealtime())
+            } while (remainSecond > 0)
+        }
+            // Waking a millisecond early would yield the same second twice.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Main)
+    }
+
+    /**
+     * Runs the countdown towards countdownEndAt without moving it, so it serves both a fresh start
+     * and a resume.
+     */
+    private fun runCountdown() {
         // Without a FragmentActivity context there is no scope. No countdown runs, and nothing is
         // paused on detach.
         val activity = context as? FragmentActivity
-        val lifecycleScope = activity?.lifecycleScope
-
-        countdownJob = lifecycleScope?.let {
-            launchCountdown(
-                total = time,
-                scope = it,
-                onTick = { remain ->
-                    it.launch(Dispatchers.Main) { setTimeUi(remain) }  // 每秒更新UI
-                },
-                onStart = {},
-                onFinish = {}
-            )
-        }
-
-        countdownJob?.start()
+        val scope = activity?.lifecycleScope ?: return
+
+        // setTimeUi runs inside the job itself, so cancelling the job also drops a pending tick.
+        countdownJob = countdownTicks(countdownEndAt)
+            .onEach { setTimeUi(it) } // 每秒更新UI
+            .launchIn(scope)
     }
 
     /**
@@ -323,10 +351,9 @@
         super.onAttachedToWindow()
         if (countdownPaused) {
             countdownPaused = false
-            // Integer division truncates. 4500 ms left restarts at 4, and -200 ms gives 0, which
-            // shows 00:00:00 and the expired state.
-            val remain = ((countdownEndAt - SystemClock.elapsedRealtime()) / 1000).toInt()
-            if (remain > 0) startCountdown(remain) else setTimeUi(0)
+            // The deadline stays as it was. 4500 ms left shows 5 and turns to 4 after 500 ms. A
+            // deadline that passed while detached goes straight to the expired state.
+            if (countdownEndAt > SystemClock.elapsedRealtime()) runCountdown() else setTimeUi(0)
         }
     }
 
